The long-press popup lets a caller change its text, pressed and divider colors, but not the dark fill behind the rows or the rounding of its outer corners. Both are fixed when the object is built, so another look means constructing three matching drawables by hand and getting the rounded sides right on each. Let callers set the fill color and the corner radius (in pixels, like the other sizes) at any time, and have the default row backgrounds follow. A background that a caller supplied must stay untouched, and the default look must not change.

The popup's look is mostly a set of plain mutable properties: textColor, pressedColor, dividerColor and the divider sizes can all be assigned after construction. The fill and the rounding break that pattern. The fill is a literal, Color.rgb(0x3c, 0x40, 0x43), inside the private function rounded, and the rounding comes from a private val, radius, set to dp(6f). A caller who changes textColor to something dark therefore has no matching way to lighten the surface behind it.

There is a way around this today, because firstBackground, lastBackground and singleBackground are public vars. It is an awkward one, though. The caller has to build three GradientDrawable objects, and has to know that cornerRadii takes an x and a y radius per corner, starting at top-left and going round to bottom-left. The first background must be round on the left only, the last on the right only, and the single one on all four corners. The class already holds that knowledge, so it should apply it to the caller's color and radius too.

I want two public properties, backgroundColor and cornerRadius, with today's values as their defaults. Merely making the literal and radius assignable is not enough, because the three drawables are built once in property initializers. A color assigned afterwards would be stored and never reach them. HomeActivity configures its instance inside an apply block on the constructor call, so assignment after construction is the normal case here, and each setter has to push its new value into the drawables.

One option is for the setters to create new drawables and assign them to the three public properties. That would overwrite a background that a caller had supplied earlier, unless I also tracked which of the three had been replaced. It would also make the order of assignments matter: setting a custom firstBackground and then a color would lose the custom drawable. Computing a fresh drawable in a getter avoids the overwriting, but then reading the same property twice gives two different objects, which is not how these properties behave now.

Restyling in place is simpler. The class keeps private references to the three GradientDrawable instances it creates, and the public properties start out pointing at them. A setter changes the color and radii of those private instances only. If a caller has replaced firstBackground, the property points at a different object that the setter never reaches, while the remaining defaults still follow. No flag is needed, and the public properties keep their Drawable type. GradientDrawable also invalidates itself when its color or radii change, so a default background that is already attached to a view can redraw.

The radii can be described more compactly than with three literal arrays, since each background has one radius for its left corners and one for its right corners. A helper taking left and right fills the array as left, left, right, right, right, right, left, left. The first background passes cornerRadius and 0f, the last passes 0f and cornerRadius, and the single one passes cornerRadius twice. I write the helper as an extension on GradientDrawable but pass the radii as parameters. GradientDrawable has a cornerRadius of its own, and reading that name inside the extension would pick up the drawable's value instead of ours.

Take a display density of 2.0. At present radius is 12f, so the first background gets the radii 12, 12, 0, 0, 0, 0, 12, 12 and the fill 0x3c, 0x40, 0x43. With the new properties left alone, the helper yields exactly those values. If a caller sets cornerRadius to 24f, the first background becomes 24, 24, 0, 0, 0, 0, 24, 24 and the last becomes 0, 0, 24, 24, 24, 24, 0, 0. Today the caller can only reach that result by building and assigning both drawables. Setting backgroundColor to Color.WHITE likewise turns all three defaults white and leaves their radii as they are.

Initialization order needs care. The current comment on radius explains that it stands above the backgrounds because they read it in their initializers. In Kotlin a property initializer writes the field directly and does not run the setter, so declaring the two properties does not touch drawables that do not exist yet. The first styling therefore has to happen explicitly, in an init block below the color, the radius and the three private drawables. The old ordering comment goes away with radius, and the init block carries its own.

The radius is in pixels, because the neighbouring sizes are stored that way after their dp conversion, and mixing units among them would invite mistakes. I say so in the property's comment. The header comment speaks of sizes being converted once when the object is built. That remains true, but it should also mention that the default backgrounds keep following the two new properties. How ProjectLongClickHandler uses the backgrounds still has to be checked: if it copies a drawable while building the popup, a later change would probably only show in the next popup.

Tests should pin down the defaults first: the same fill and the same radii for each of the three backgrounds. Then they should set each property after construction and check that all three defaults follow, with the square sides still at 0f. The most valuable case assigns a custom firstBackground, changes both properties, and asserts that firstBackground is still that very object with its own look, while lastBackground and singleBackground have taken the new values. Running it with the two steps in the opposite order shows that the sequence does not matter.

@@ -1,7 +1,8 @@
 /*
  * Plain state holder for one long-press popup: its fields hold the entries, colors, pixel sizes,
  * backgrounds and the selected row. Nothing here shows or measures anything. Sizes are converted
- * from dp or sp to pixels once, when the object is built.
+ * from dp or sp to pixels once, when the object is built. The three default row backgrounds keep
+ * following backgroundColor and cornerRadius after that.
  */
 package ide.base.popup
 
@@ -40,12 +41,19 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
     /**
+     * Applies the current fill and the given radii for the left and the right corners.
      * cornerRadii takes eight values, an x and a y radius each for top-left, top-right,
      * bottom-right and bottom-left.
      */
-    private fun rounded(radii: FloatArray) = GradientDrawable().apply {
-        setColor(Color.rgb(0x3c, 0x40, 0x43))
-        cornerRadii = radii
+    private fun GradientDrawable.restyle(left: Float, right: Float) {
+        setColor(backgroundColor)
+        cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    private fun restyleBackgrounds() {
+        defaultFirst.restyle(cornerRadius, 0f)
+        defaultLast.restyle(0f, cornerRadius)
+        defaultSingle.restyle(cornerRadius, cornerRadius)
     }
 
     var anchorView: View? = null
@@ -62,6 +70,14 @@
     var popupWindow: PopupWindow? = null
     var textColor = Color.WHITE
     /**
+     * Fill of the three default row backgrounds; a background set by the caller keeps its own.
+     */
+    var backgroundColor = Color.rgb(0x3c, 0x40, 0x43)
+        set(value) {
+            field = value
+            restyleBackgrounds()
+        }
+    /**
      * Scaled by both density and the user's font scale, unlike the dp sizes.
      */
     var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
@@ -73,22 +89,38 @@
     var dividerColor = Color.rgb(0x9a, 0xa0, 0xa6)
     var dividerWidth = dp(1f).toInt()
     var dividerHeight = dp(16f).toInt()
+    /**
+     * Outer corner radius of the three default row backgrounds, in pixels like the sizes above.
+     */
+    var cornerRadius = dp(6f)
+        set(value) {
+            field = value
+            restyleBackgrounds()
+        }
     var extraOffset = 0
     var menuWidth = 0
     var menuHeight = 0
     var headerWidth = 0
     var headerHeight = 0
     /**
-     * Declared above the three backgrounds because property initializers run in order and those
-     * backgrounds read it.
+     * The backgrounds the popup starts with. Only these are restyled, and in place, so a drawable
+     * that a caller assigns to one of the public backgrounds is left alone.
      */
-    private val radius = dp(6f)
+    private val defaultFirst = GradientDrawable()
+    private val defaultLast = GradientDrawable()
+    private val defaultSingle = GradientDrawable()
     var layoutBackground: Drawable? = null
     /**
      * Rounds only the two left corners; lastBackground mirrors it on the right and
      * singleBackground rounds all four.
      */
-    var firstBackground: Drawable = rounded(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius))
-    var lastBackground: Drawable = rounded(floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f))
-    var singleBackground: Drawable = rounded(FloatArray(8) { radius })
+    var firstBackground: Drawable = defaultFirst
+    var lastBackground: Drawable = defaultLast
+    var singleBackground: Drawable = defaultSingle
+
+    // Stands below the color, the radius and the default drawables because initializers run in
+    // order and do not go through the setters.
+    init {
+        restyleBackgrounds()
+    }
 }
